Render requests on the renderer are only added up. Nothing ties them to the frames of the frame loop, so code that asks for a frame cannot tell whether one is still owed, how many frames have been served, or when its own frame is done.

Requests made between two frames should share one frame, and a request should wait while there is no stage or the size is empty. A changed size should owe a frame too, without raising the request total. Callers should be able to run something once after the next served frame; asking for that counts as a request.

The present requestRender does one thing: it increments renderRequestCount. The only way to read that back is getRenderRequestCount, which returns a total that never goes down. A total like that says how often someone asked, but not whether the asking has been answered. The comment on requestRender admits as much, and the class comment says the same in other words.

The other half of the mechanism is already here. frameListener gets an event on each frame of frameClock and uses it to start taskQueue when tasks are waiting and the queue is not already running. So the renderer knows when a frame happens and when a frame is wanted, yet the two facts never meet. The cause of the gap is simply that the listener does not look at the requests at all.

I want to close it with one boolean, renderPending, set by a request and cleared by the frame that serves it. A flag fits better than comparing renderRequestCount with a remembered value, because a request is not the only reason a frame can be owed. A changed size also makes the last frame stale, and I do not want to inflate the request total to express that. The total keeps its exact meaning and only moves where someone asks.

Take a renderer with a stage and a size of 1080 by 1920, and three calls to requestRender between two ticks. Under the present lines the count reads 3 before the tick and 3 after it, and nothing else changes. Under the new lines the count still reads 3, isRenderPending is true until the tick, and after it the flag is false and getServedFrameCount has gone up by 1. A second tick with no new request leaves that number alone.

The second case is a request that arrives too early. If requestRender is called while width and height are still 0, the tick must not claim to have served it, since there is no area to render. isFrameDue therefore needs a stage and a positive width and height as well as the flag. The request stays owed; once setSize(1080, 1920) is called and a stage is present, the next tick serves it, and the early request and the new size share that single frame.

In setSize I compare the incoming values with the current ones before they are assigned, because afterwards the difference is gone. Calling it with the size already in place owes nothing new, and the assignments below it run as before. I know that LandscapeHost creates a renderer, assigns its stage and then calls setSize, so it gets a first frame owed without asking, while its request count stays where it was.

Order inside the listener matters. I keep the task check first and untouched, and look for a due frame after it. A task can end by asking for a frame, as RenderTask does through requestRender. If the queue runs its tasks within start, that request is served in the same tick; if it runs them later, a following tick picks it up. Either way nothing is lost. Starting a task could also dispose the renderer, which is why isFrameDue checks disposed for itself and does not lean on the earlier condition.

For code that has to wait for its frame, polling the flag on every tick would be clumsy, so afterNextFrame takes a Runnable and asks for the frame itself. Without that request an action registered on an idle renderer would sit there for an unknown time. The consequence is that the call raises renderRequestCount by one, which is honest, because it really is a request. I considered handing callers another event dispatcher, but a listener there would have to remove itself after one use, and running once is the whole point here.

serveFrame clears the flag and raises the served count before any action runs. If an action calls requestRender, the flag it sets survives and the request belongs to the next frame. The list is swapped for a fresh one for the same reason: an action that registers another, or itself again, must not be picked up in the same pass, and must not disturb the iteration either. That also gives an animation a simple way to keep frames coming, so I see no need for a separate continuous mode.

Disposal already sets disposed, unhooks the listener and empties surfaceEvents. The waiting actions belong in that list, since they would otherwise keep their captured objects alive for a frame that never arrives, so dispose clears them. If one action disposes the renderer midway, the loop stops before the next one. isRenderPending answers false on a disposed renderer, because no frame is owed any more, while requestRender goes on counting there as it does now.

Two things remain to be checked. The new fields are plain, like renderRequestCount, so they assume that requests and ticks come from the same thread; that is probably how the program works, but it deserves a look where requestRender is called. StageNode extends Renderer, and the new public methods are final like their neighbours, so it must not already declare methods with those names. An action that throws lets its exception escape through the listener and the actions behind it in that pass are dropped; I leave that as plain propagation.

Tests should pin the shared frame first: three requests, one tick, a served count of 1 and a request count of 3. Next comes a request with no stage or an empty size, which must still be owed after a tick and be served once both exist. A changed size should owe a frame without moving the request count, and an unchanged one should owe nothing. Finally, an action should run exactly once, an action that registers another should see it run one frame later, and disposal should leave waiting actions unrun.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The renderer of a stage. GPU work is not done here: this stand-in keeps the state the display
  * tree and its sprites read (size, the extra transform, shaders, textures, the task queue of the
- * render thread) and counts the render requests, but draws nothing.
+ * render thread), counts the render requests and follows the frames that serve them, but draws
+ * nothing.
  */
 public class Renderer extends rs.lib.mp.pixi.MpTextureManager {
     public String name;
@@ -27,16 +31,27 @@
     public final MainLoop ticker = frameClock;
     private final ThreadController threadController;
     private final TaskQueue taskQueue = new TaskQueue();
-    /** On each frame of frameClock, runs the tasks queued on taskQueue since the last one. */
+    /**
+     * On each frame of frameClock, runs the tasks queued on taskQueue since the last one, then
+     * serves the render requests when a frame is due.
+     */
     private final EventListener frameListener = new EventListener() {
         @Override
         public void onEvent(Object event) {
             if (!disposed && !taskQueue.isRunning() && !taskQueue.tasks.isEmpty()) {
                 taskQueue.start();
             }
+            if (isFrameDue()) {
+                serveFrame();
+            }
         }
     };
     private int renderRequestCount;
+    /** True from a render request or a new size until the frame that serves it. */
+    private boolean renderPending;
+    private int servedFrameCount;
+    /** Run once each, in order, after the next served frame. */
+    private List<Runnable> frameActions = new ArrayList<>();
     /** The listener hooked onto the repeating timer's tick. */
     public Object callback;
     public final kotlin.Lazy<RsTimer> timerLazy = kotlin.LazyKt.lazy(() -> new RsTimer(1000, 0));
@@ -72,7 +87,11 @@
         return stage;
     }
 
+    /** Sets the size; one that differs from the current size needs a new frame. */
     public final void setSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            renderPending = true;
+        }
         this.width = width;
         this.height = height;
         if (stage != null) {
@@ -80,9 +99,13 @@
         }
     }
 
-    /** Asks for a frame; the stand-in only counts the requests. */
+    /**
+     * Asks for a frame. The next frame of frameClock that finds a stage and a size serves all the
+     * requests made since the last served one.
+     */
     public final void requestRender() {
         renderRequestCount++;
+        renderPending = true;
     }
 
     public final void invalidate() {
@@ -91,6 +114,44 @@
 
     public final int getRenderRequestCount() {
         return renderRequestCount;
+    }
+
+    /** Whether a frame is still owed for a render request or a new size. */
+    public final boolean isRenderPending() {
+        return renderPending && !disposed;
+    }
+
+    /** The frames served so far; requests made between two frames share one. */
+    public final int getServedFrameCount() {
+        return servedFrameCount;
+    }
+
+    /** Asks for a frame and runs action once after it; dropped when the renderer is disposed. */
+    public final void afterNextFrame(Runnable action) {
+        frameActions.add(action);
+        requestRender();
+    }
+
+    /** Whether a frame is owed and there is a stage and an area to render. */
+    private boolean isFrameDue() {
+        return isRenderPending() && stage != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Serves the pending requests with one frame, then runs the actions waiting for it. What the
+     * actions request or add themselves is left for the next frame.
+     */
+    private void serveFrame() {
+        renderPending = false;
+        servedFrameCount++;
+        List<Runnable> actions = frameActions;
+        frameActions = new ArrayList<>();
+        for (Runnable action : actions) {
+            if (disposed) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /** The GLES version the stand-in reports. */
@@ -111,5 +172,6 @@
         disposed = true;
         frameClock.onTick.remove(frameListener);
         surfaceEvents.removeAll();
+        frameActions.clear();
     }
 }
